Pending payment logs are only ever sent when the app remembers to call flushRemote. If it never does, or calls it rarely, entries keep piling up in shared preferences, and every new entry rewrites the whole stored array. Apps should be able to opt in to automatic sending once a chosen number of entries is waiting, and to ask how many entries are waiting. By default nothing should change: automatic sending stays off until an app turns it on, and explicit flushRemote calls keep working as they do now.

Today each of i, w and e builds one log line in addLog and hands it to appendLogs. appendLogs reads the whole JSON array string stored under PREFERENCE_KEY_LOGS, parses it, puts the new entry at the end, writes the full string back and commits. Nothing ever leaves that store unless flushRemote is called. The class never calls flushRemote itself, so how big the store gets depends entirely on the app. An app that logs often but flushes rarely makes each new entry more expensive to record, because the parse and rewrite grow with the array.

What I want is an opt-in threshold. When a new entry is stored and the number of entries waiting reaches the threshold, the logger starts a flush on its own. A value of zero or less turns the feature off, and zero is the default, so an app that sets nothing gets the same behaviour as today. I also want a public way to read the pending count, since the threshold check needs it anyway and an app may want to show it or decide on its own when to flush.

The count comes from the same store appendLogs uses. A missing or empty value under PREFERENCE_KEY_LOGS means zero. Anything else is parsed as a JSONArray and its length is the count. If parsing fails, the count is zero and the stack trace is printed, which matches how appendLogs already handles a JSONException. The count leaves out entries sitting under PREFERENCE_KEY_TMP_LOGS while an upload is in progress. onPreExecute moves the whole store there and clears the main key, so those entries are already on their way. I will say this in the javadoc so nobody expects the count to include them.

The trigger goes into addLog and not into appendLogs. This matters because onPostExecute also calls appendLogs, once per entry, to put entries back after a failed upload. If the check lived in appendLogs, each restored entry could call flushRemote from inside onPostExecute. Each call would bump flushCounter, and the decrement at the end of onPostExecute would then see a positive counter and start yet another task against a server that just failed. Keeping the check in addLog means only a brand-new entry, stored with a successful commit, can start a flush.

The check itself skips the flush when automatic sending is off or when isFlushing is already true. Skipping while a flush runs is deliberate. flushRemote increments flushCounter even when it does not start a task, and every extra count makes onPostExecute run one more full flush. If each log written during a slow upload asked for a flush, they would stack up into a series of back-to-back uploads. Skipping them instead leaves the new entries in the store. The next addLog after the flush ends sees isFlushing false and, if the count still meets the threshold, starts one flush. I make the check synchronized like flushRemote. flushRemote is synchronized on the same instance, so calling it from inside the check is simply reentrant.

One caller-visible consequence needs documenting. flushRemote creates an AsyncTask and calls execute, and that belongs on the main thread. Today only flushRemote has that requirement. Once automatic sending is on, i, w and e can reach flushRemote too. So the setter's javadoc says that while a threshold is set, the logging methods should be called from the main thread. With the default of zero they never reach flushRemote, so code that logs from background threads and never sets a threshold is unaffected.

An example with a threshold of 3. Three calls to i land in the store. Under the present code the count is 3 and nothing happens until the app calls flushRemote. Under the new code, the third call finds 3 entries, 3 is at least 3, so it calls flushRemote. flushCounter goes from 0 to 1, the task starts, and onPreExecute moves all three entries to the temp key and clears the main key. A fourth call during the upload stores one entry and then skips the check, because isFlushing is true. When the upload returns 200, onPostExecute clears the temp key, brings flushCounter back to 0 and resets isFlushing. A fifth call then finds 2 entries, which is below 3, so no flush. The sixth call finds 3 and starts the next flush.

When the server fails, onPostExecute appends the three restored entries after whatever was logged during the upload. Suppose that is one entry, giving a count of 4. The next call to e stores a fifth entry, finds 5 at or above 3 with no flush running, and starts another attempt. So while the server is down, every new log stored while no flush is running starts one retry. That is the natural result of the rule, and each attempt still runs alone because of the isFlushing check. I will note in the setter's javadoc that the count includes entries put back after a failed upload.

I considered a cap on the number of stored entries that drops old ones, since that also addresses the growing store. But after a failed upload, onPostExecute puts the older restored entries after the newer ones. Trimming from the front of the array would then throw away the most recent logs, not the oldest. Fixing that would mean changing the stored order or sorting by the timestamp at index 1 of each line. Either could affect what the server receives, so I leave the stored format alone. Automatic flushing reduces growth without changing what is stored or sent.

The threshold is a plain instance field on the singleton and is not persisted, so an app sets it once after getInstance, much like it chooses the endpoint today. I keep it out of getInstance's parameters so the existing signature and every current caller stay as they are. The getter and setter are public so apps can set and read it. Negative values are stored as given and treated as off, so the getter returns exactly what was set.

addLog still returns the result of appendLogs unchanged, so i, w and e keep their meaning. The flush is a side effect that only follows a successful append. If the commit fails or the stored value cannot be parsed, the result is false and no flush is attempted. The class javadoc and the flushRemote javadoc both get a sentence about the automatic path, so a reader of flushRemote knows it may now be called from inside the class.

A test should pin down four cases. With the default threshold, no number of logs ever starts a task. With a threshold of 3, the third log starts exactly one flush and a log written during it does not raise flushCounter. After a failed upload, the restore loop in onPostExecute does not start any task by itself. getPendingLogCount returns 0 for a missing or empty store, the array length otherwise, and 0 for an unparseable value.

@@ -26,6 +26,9 @@
 /**
  * Stores payment transaction logs locally and sends them to a remote endpoint.
  * 
+ * Logs are sent when flushRemote is called. Optionally, a threshold can be set so that a flush
+ * starts on its own once enough entries are waiting.
+ * 
  */
 public class PaymentTransactionLogger {
 	private static final boolean DEBUG = false;
@@ -54,6 +57,12 @@
 	private String remoteEndpoint;
 	private String uuid;
 
+	/**
+	 * Number of waiting entries at which a newly added log starts a flush on its own. Zero or less
+	 * turns this off, which is the default, so logs are only sent when flushRemote is called.
+	 */
+	private int autoFlushThreshold = 0;
+
 	enum LogLevel {
 		INFO, WARNING, ERROR
 	}
@@ -90,6 +99,26 @@
 	}
 
 	/**
+	 * Start a flush automatically once this many entries are waiting to be sent. The check runs
+	 * after each new log is stored and is skipped while a flush is already running. The count
+	 * includes entries put back after a failed upload. While a threshold is set, the logging
+	 * methods may start an AsyncTask and should be called from the main thread.
+	 * 
+	 * @param threshold
+	 *            number of waiting entries, or zero or less to turn automatic flushing off
+	 */
+	public synchronized void setAutoFlushThreshold(int threshold) {
+		autoFlushThreshold = threshold;
+	}
+
+	/**
+	 * @return the number of waiting entries that starts a flush, zero or less when turned off
+	 */
+	public synchronized int getAutoFlushThreshold() {
+		return autoFlushThreshold;
+	}
+
+	/**
 	 * Wrapper. Log,INFO
 	 * 
 	 * @param requestId
@@ -130,6 +159,8 @@
 
 	/**
 	 * Send all logs to server. AsyncTask
+	 * 
+	 * Also called by the logger itself when an automatic flush threshold is set and reached.
 	 */
 	public synchronized void flushRemote() {
 		flushCounter++;
@@ -176,7 +207,14 @@
 		// responseValue], [version, package], uuid].
 		logLine.put(logLevel).put(timeStamp).put(purchaseLog).put(appData).put(uuid);
 
-		return appendLogs(logLine);
+		boolean success = appendLogs(logLine);
+		// Only new entries can start an automatic flush. Entries restored after a failed upload go
+		// through appendLogs directly and never trigger one from here.
+		if (success) {
+			flushIfThresholdReached();
+		}
+
+		return success;
 	}
 
 	/**
@@ -214,6 +252,41 @@
 	}
 
 	/**
+	 * Number of entries waiting in local storage. Entries currently being uploaded are not
+	 * counted.
+	 * 
+	 * @return the number of waiting entries, or 0 if none or if the stored value cannot be read
+	 */
+	public int getPendingLogCount() {
+		String logs = preferences.getString(PREFERENCE_KEY_LOGS, null);
+
+		if (logs == null || logs.equalsIgnoreCase("")) {
+			return 0;
+		}
+
+		try {
+			return new JSONArray(logs).length();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Start a flush if automatic flushing is on, no flush is running and enough entries are
+	 * waiting.
+	 */
+	private synchronized void flushIfThresholdReached() {
+		if (autoFlushThreshold <= 0 || isFlushing) {
+			return;
+		}
+
+		if (getPendingLogCount() >= autoFlushThreshold) {
+			flushRemote();
+		}
+	}
+
+	/**
 	 * Async Task for flushing local logs to remote endpoint
 	 * 
 	 */
